Album rows in the list show a cover and, behind it, a blurred version of that cover. The two can disagree. When a row is reused for another album, the blurred area keeps the previous album's picture until the new cover arrives, and if the new cover is missing or fails to load it keeps it for good, while the cover itself shows the default image. The blurred area should always belong to the album in the row, using the default cover whenever no real one is available. Rebinding a row to the same album must not make it flash.

The row draws its artwork in two views. `coverImage` is driven by Glide, which gives it a placeholder, an error image and the final bitmap. `blurView` is driven by hand: the only call that touches it is `setOriginBitmap(resource)` inside `onResourceReady`. So Glide moves one view through every state of a load, and the other one hears about success only.

That asymmetry is the whole cause. A view holder in a recycled list outlives the album it was first bound to, so `blurView` still holds whatever the last successful load gave it. `onLoadFailed` returns false, which is right for `coverImage` because Glide then shows the error image, but nothing in it tells `blurView` that the old picture is no longer valid.

Take a holder that was bound to an album with cover `a.jpg`, which loaded fine, and is then reused for an album with cover `b.jpg`, which fails. Under the present lines `coverImage` goes from the placeholder to the error image, both being `cover_default_music_square`, while `blurView` stays on the picture from `a.jpg` throughout. With the new lines `blurView` switches to the default cover as soon as the second album is bound, because `b.jpg` differs from the remembered `a.jpg`, and it is still on the default after the failure.

An album with no cover address behaves the same way today. `load` receives null, Glide treats a null model as a failure, and the blur from the earlier album survives. In the new code a null model always leads to the default blur before the request even starts, so that case does not depend on the failure callback arriving.

The simplest repair would be to set the default blur only in `onLoadFailed`. That mends the permanent mismatch but leaves the temporary one: during a slow load the row would still show the new album's title over the previous album's blur. The reset therefore has to happen at bind time, with the failure callback as the second place that falls back.

Resetting on every bind would go too far the other way. The fragment that owns the list passes its edit mode to each holder through `setSelected`, so entering or leaving that mode probably rebinds rows whose album has not changed. Dropping the blur to the default there would risk a visible flash. I remember which Glide model the blur was made from in `blurModel` and reset only when the model being bound is a different one. For a rebind from `a.jpg` to `a.jpg` the blur stays put until Glide answers, and then receives the cover again as it does today.

I type that field as `Object` because this is what the listener hands back as `model`, and an equality check is all I need from it. The value passed to `load` is still the one from `getCoverUrl()`, or null without data, so Glide is asked for the same thing as before.

Order matters inside the cover binding. Glide can answer from its memory cache synchronously, during `into`, so the reset must come before that call. If it came afterwards it could overwrite a cover that had just been delivered. There is a second benefit: once Glide starts a new request on `coverImage`, the bitmap from the old one may go back to its pool, and `blurView` should have let go of it by then. Whether `setOriginBitmap` copies its input still has to be checked, but with this order the answer does not matter when the album changes.

I also considered replacing the listener with a custom Glide target that feeds both views from its started, failed and ready callbacks. It reads well, but `into(ImageView)` applies a transformation derived from the view's scale type, and a custom target does not. That could change how covers are cropped, which is outside this job. Keeping the listener leaves `coverImage` exactly as it is, so I give it a named inner class and let both callbacks update the blur state.

`setOriginBitmap` takes a `Bitmap`, whereas the default cover is a resource. When the resource resolves to a `BitmapDrawable` I hand over its bitmap directly, which avoids a second copy of the pixels. Any other drawable is rendered once into an ARGB bitmap of its intrinsic size, with a 64 pixel fallback for drawables that report none. The result is not owned by Glide, so it cannot be pooled away while the blur is using it.

A failing row would set the default twice, once at bind and once on failure, and blurring is probably not free. `defaultCover` is created the first time the default blur is shown, and `blurModel` is null from then on until a real cover arrives. The pair "default exists and no model" thus means the default is already on screen, and the second call returns early. A brand new holder also has a null `blurModel`, but its `defaultCover` is null too, so the first bind does not get skipped by mistake.

Late answers need no extra guard. Glide cancels the request attached to an image view when a different one is started on it, so a slow `a.jpg` does not call back after the holder has moved to `b.jpg`. If a rebind to the same album fails, the failure callback moves the blur to the default, matching the error image that `coverImage` shows at that moment.

Nothing changes for callers. The constructor and setters stay as they are, the load of the music list at the end of `bindItem` still runs after the cover is set up, and both callbacks still return false so that Glide keeps updating `coverImage`. The resource id for the default cover now has three uses, so it moves into one constant, which keeps the placeholder, the error image and the blur from drifting apart.

A test should bind one holder twice and record what `blurView` receives. Going from `a.jpg` to a failing `b.jpg` must give the cover of `a.jpg` and then the default exactly once. Going from `a.jpg` to null must end on the default, a rebind to `a.jpg` must never produce the default while the load succeeds, and a first bind must set the default before any cover. A case where the second cover comes straight from the memory cache is worth adding, because it pins the order of reset and load.

@@ -6,11 +6,16 @@
  * loading message. bindItem itself starts a load without playback whenever the counter is 0, so
  * the same loader runs on bind and on tap. The selected flag, set from outside before binding,
  * makes isDisabled return true, drives the binding's visible flag, and enables the remove action
- * that reports the row's position to a PageSelectionListener.
+ * that reports the row's position to a PageSelectionListener. The blurred background follows the
+ * cover: it shows the default cover while another album's cover is loading and after a failed
+ * load, and it is left alone when the same cover is bound again.
  */
 package com.baidu.car.radio.music.adapter.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +63,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Stands in for a cover that is loading, missing or broken, in the cover and in the blur.
+     */
+    private static final int DEFAULT_COVER_RES = R.mipmap.cover_default_music_square;
+    /**
+     * Edge length in pixels for a default cover drawable that reports no intrinsic size.
+     */
+    private static final int DEFAULT_COVER_FALLBACK_SIZE = 64;
+
+    /**
      * Only used in requestPlay, where position == 1 becomes the second argument of loadMusicList.
      */
     private final int position;
@@ -73,6 +87,15 @@
      * the tap only marks the item as selectable.
      */
     private PageSelectionListener removeClickListener;
+    /**
+     * Glide model of the cover the blur view was last fed with; null while it shows the default
+     * cover, and before the first bind.
+     */
+    private Object blurModel;
+    /**
+     * Default cover as a bitmap for the blur view, created when it is first shown there.
+     */
+    private Bitmap defaultCover;
 
     public AlbumItemViewHolder(final PlayerControlBinding binding, final int position,
                                 final LifecycleOwner lifecycleOwner) {
@@ -176,31 +199,7 @@
         getBinding().setLoadStateObservable(
                 getData() == null ? null : getData().getLoadState());
 
-        // Loads as a Bitmap so the decoded image can also feed the blur view; the default square
-        // cover serves as both placeholder and error image.
-        final RequestBuilder<Bitmap> builder = Glide.with(getBinding().coverImage).asBitmap()
-                .load(getData() == null ? null : getData().getCoverUrl())
-                .placeholder(R.mipmap.cover_default_music_square)
-                .error(R.mipmap.cover_default_music_square);
-
-        builder.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide still set the bitmap into coverImage after the blur
-                // view gets it.
-                getBinding().blurView.setOriginBitmap(resource);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                        Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide, which shows the error image; the
-                // blur view is not updated.
-                return false;
-            }
-        }).into(getBinding().coverImage);
+        bindCover();
 
         getBinding().playView.setOnClickListener(view -> onPlayClick(this, view));
 
@@ -212,6 +211,61 @@
         if (getData().getCounter().get() == 0) {
             requestPlay(false);
         }
+    }
+
+    /**
+     * Loads the cover of the bound album and keeps the blur view in step with it.
+     */
+    private void bindCover() {
+        final Object coverModel = getData() == null ? null : getData().getCoverUrl();
+
+        // Must run before into(): a cover from the memory cache is delivered during that call and
+        // would otherwise be overwritten. The same cover bound again keeps its blur.
+        if (coverModel == null || !coverModel.equals(blurModel)) {
+            showDefaultBlur();
+        }
+
+        // Loads as a Bitmap so the decoded image can also feed the blur view; the default square
+        // cover serves as both placeholder and error image.
+        final RequestBuilder<Bitmap> builder = Glide.with(getBinding().coverImage).asBitmap()
+                .load(coverModel)
+                .placeholder(DEFAULT_COVER_RES)
+                .error(DEFAULT_COVER_RES);
+
+        builder.listener(new CoverListener()).into(getBinding().coverImage);
+    }
+
+    /**
+     * Feeds the default cover to the blur view, unless it is already there.
+     */
+    private void showDefaultBlur() {
+        if (defaultCover != null && blurModel == null) {
+            return;
+        }
+        if (defaultCover == null) {
+            defaultCover = createDefaultCover();
+        }
+        blurModel = null;
+        getBinding().blurView.setOriginBitmap(defaultCover);
+    }
+
+    /**
+     * Uses the bitmap behind the resource when there is one and draws any other drawable once.
+     */
+    private Bitmap createDefaultCover() {
+        final Drawable drawable = itemView.getContext().getDrawable(DEFAULT_COVER_RES);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        final int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : DEFAULT_COVER_FALLBACK_SIZE;
+        final int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : DEFAULT_COVER_FALLBACK_SIZE;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -269,6 +323,28 @@
     }
 
     /**
+     * Passes the outcome of a cover load on to the blur view. Both callbacks return false, so
+     * Glide still updates coverImage itself.
+     */
+    private final class CoverListener implements RequestListener<Bitmap> {
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            blurModel = model;
+            getBinding().blurView.setOriginBitmap(resource);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+            // Glide shows the error image in coverImage; the blur has to match it.
+            showDefaultBlur();
+            return false;
+        }
+    }
+
+    /**
      * 伴生对象
      */
     public static final class Companion {
